Sharing a link currently waits for the short URL for as long as the request takes. On a slow connection the user taps share and nothing happens until the service answers or fails, although the original URL is at hand and works just as well. If no short URL has arrived after three seconds, the share should go ahead with the original URL, treated as a failed request. Particular shares should be able to set another limit or none. A late answer must not trigger a second share, but should still be cached for next time.

The class exists to make a shared link shorter, which is a convenience, yet today it makes the share itself depend on that convenience. The worker calls `syncRequestShortUrl` and blocks until it returns, and only then does `onUIAfter` get its turn. `onUIBefore` is empty, so nothing measures how long the user has been waiting.

The failure paths are already generous. A null or unsuccessful result becomes the original URL in `onUIAfter`, and an exception goes through `onHandleException` to `generateFailed`, which sends the unshortened URL. What is missing is the case in between, where the request neither succeeds nor fails for a long time. The fallback is ready, but nothing reaches for it.

I know that the class is constructed by a helper that passes the URL, `genShort`, the sns name, the business type and a context to an anonymous subclass. That call has to keep compiling, so the constructors keep their parameters. It also means that the limit has to be active by default, because an option nobody sets would leave that share waiting as it does now.

For the limit I choose three seconds, returned by an overridable `getShortUrlWaitMillis`. This is a judgement, not a measurement: long enough for an ordinary small request, short enough that the tap does not feel lost. An overridable method suits a class that is already meant to be subclassed, and it avoids yet another constructor in front of the `contents` varargs. Zero or a negative value means no limit, which gives back the present waiting behaviour.

One alternative is to put a timeout on the network call inside `onDoAsync`. The call goes through `IShareService`, whose signature here takes only the URL, the sns name and the business type, so I would have to change the service or run the call on yet another thread. It would also start counting only when the worker starts. The user waits from the tap, and the task may probably sit in a queue first, so counting from `onUIBefore` is closer to what matters.

So I use a `Handler` on the main looper. `onUIBefore` posts a delayed runnable, and when it fires it calls `generateFailed(originalUrl)`. Going through `generateFailed` instead of calling `sendShareIntent` directly is deliberate: running out of time is a failed request from the subclass's point of view, and a subclass that overrides that method should hear about it. Its comment says that it is called when the request fails, so I extend that comment to mention the wait.

With a timer there are three routes to a share: the result, an exception and the end of the wait. Without coordination a slow request would share twice, first the original and then the short URL. I add an `AtomicBoolean` named `delivered`, and `claimDelivery` lets only the first route through with `compareAndSet`. It also removes the pending callback, so a quick result leaves no timer behind. An atomic is safer than a plain boolean because I do not want to assume which thread `onHandleException` runs on.

The claim belongs at the three entry points and not inside `generateFailed`. That method is public and can be overridden, so a guard inside it would vanish with an override, and a direct call to it would begin to depend on the state of the task. In `onUIAfter` the claim comes before the context check, so the timer is cancelled even when the context has already been collected.

Take a request that needs twenty seconds and then returns a target S for the original URL L. Under the present lines `onUIAfter` receives S after twenty seconds and only then passes S to `sendShareIntent`. Under the new lines the runnable fires at three seconds, claims the delivery and `generateFailed` sends L. At twenty seconds the worker still stores S through `cacheShortUrl`, and `onUIAfter` finds the delivery claimed, logs that and returns. The next share of L can then use the cached S.

Now take a request that returns S after 800 milliseconds. Today S goes to `sendShareIntent`, and it still does: the claim succeeds, the callback is removed with 2200 milliseconds left, and the rest of `onUIAfter` proceeds with S. A request that fails after 800 milliseconds likewise still ends in L through the empty-result fallback. The behaviour differs only once the wait has run out.

A non-empty `genShort` asks for the original URL outright, so there is no short URL to wait for. Starting the timer there could turn a deliberate choice into a reported failure if the worker were slow to start, so `onUIBefore` returns before posting anything. It still resets `delivered` first and clears any old callback, because a base class that allows a task to run again would otherwise find the second run already claimed and silently send nothing.

If an exception arrives after the wait has ended, `super.onHandleException(e)` still runs as it does now and only the second send is skipped. I leave the base handling alone, since it may do reporting that has nothing to do with sharing. The timer runnable wraps `generateFailed` in a catch that logs, because an overriding version could throw, and on the main looper nothing above it would catch that.

The runnable keeps the task reachable for at most the length of the wait, but not the context through the task's own field, which stays a weak reference. One point still has to be checked: if the base class supports cancellation and someone cancels these tasks, a pending wait would still end in a share. The helper probably only starts the task, but anyone adding cancellation would need to stop the wait as well.

Tests need control over the main looper's clock and a fake `IShareService`. They should pin that a blocked request sends the original URL once after three seconds and not earlier, that the late target is cached but not sent, and that a late exception does not send either. A fast answer should send the short URL once, with nothing more when the clock moves past the limit. An override returning zero should keep waiting, and a non-empty `genShort` should never reach `generateFailed` through the timer.

@@ -5,10 +5,15 @@
  * onUIAfter falls back to the original URL when that result is empty, and onHandleException routes
  * to generateFailed, which also sends the unshortened URL. The Context is held weakly, and every
  * step that would send first checks that it is still reachable.
+ * The wait for a short URL is limited by getShortUrlWaitMillis. When it runs out, generateFailed is
+ * called and whatever the task still produces is not sent, although a short URL that comes late is
+ * cached all the same.
  */
 package com.bralelix.module.share.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralelix.common.io.net.akita.exception.AkException;
@@ -19,8 +24,14 @@
 import app.service.ServiceLocator;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ShareShortUrlTask extends SimpleAsyncTask<String> {
+    /**
+     * How long a share waits for its short URL unless a subclass decides otherwise.
+     */
+    private static final long DEFAULT_SHORT_URL_WAIT_MILLIS = 3000;
+
     private String originalUrl;
     private String[] contents;
 
@@ -39,12 +50,29 @@
     private String bizType;
 
     /**
+     * Runs the end of the wait on the main thread, whichever thread created the task.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first of the result, an exception or the end of the wait; the others then send
+     * nothing.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
+
+    /**
      * Subclasses receive the final URL, either shortened or original, together with the contents
-     * given at construction.
+     * given at construction. When the wait for the short URL runs out, this is called while the
+     * request is still going on.
      */
     public abstract void sendShareIntent(String url, Context context, String... contents);
     /**
-     * 请求短网址失败时调用该方法
+     * 请求短网址失败或等待超时时调用该方法
      */
     public void generateFailed(String orginUrl){
         // Sends the unshortened URL with the stored contents; an exception thrown by the subclass
@@ -86,17 +114,39 @@
         this.bizType = "default";
     }
 
+    /**
+     * The longest time in milliseconds that the share waits for a short URL before it goes ahead
+     * with the original one. Subclasses may return another limit; zero or less waits for as long
+     * as the request takes.
+     */
+    protected long getShortUrlWaitMillis(){
+        return DEFAULT_SHORT_URL_WAIT_MILLIS;
+    }
+
 
     @Override
     public void onHandleException(Exception e) {
         super.onHandleException(e);
         // After the base handling, any exception from the task still results in the original URL
-        // being sent.
-        generateFailed(originalUrl);
+        // being sent, unless the end of the wait has already seen to that.
+        if(claimDelivery()){
+            generateFailed(originalUrl);
+        }
     }
 
     @Override
     public void onUIBefore() throws Exception {
+        // Every run starts afresh, without a claim or a pending wait from an earlier one.
+        waitHandler.removeCallbacks(waitExpired);
+        delivered.set(false);
+        // A non-empty genShort asks for the original URL, so there is no short URL to wait for.
+        if(!TextUtils.isEmpty(genShort)){
+            return;
+        }
+        long waitMillis = getShortUrlWaitMillis();
+        if(waitMillis > 0){
+            waitHandler.postDelayed(waitExpired, waitMillis);
+        }
     }
 
     /**
@@ -122,13 +172,14 @@
             if (shareService != null) {
                 GetShortUrlResult result = shareService.syncRequestShortUrl(originalUrl, snsName, bizType);
                 // A failed or missing result returns null, which onUIAfter turns into the original
-                // URL.
+                // URL unless the wait has run out by then.
                 if (result == null || !result.success) {
                     Logger.debug("shareFlow", "request short url fail");
                     return null;
                 }
                 shortUrl = result.target;
                 // A successful result with an empty target also ends in null and is not cached.
+                // A target that comes after the wait is cached too, so the next share can use it.
                 if (!TextUtils.isEmpty(shortUrl)) {
                     ServiceLocator.getServiceInstance(IShareService.class).cacheShortUrl(targetUrl, shortUrl);
                     Logger.debug("shareFlow", "request short url = " + shortUrl);
@@ -141,6 +192,11 @@
 
     @Override
     public void onUIAfter(String shortUrl) throws AkException {
+        // Claimed before the Context check, so that the wait is stopped in any case.
+        if(!claimDelivery()){
+            Logger.debug("shareFlow", "result ignored, share already handled");
+            return;
+        }
         Context ctx = ctxWeakreference.get();
         if(ctx != null){
             // For example, a null result after a failed request becomes originalUrl here.
@@ -156,4 +212,29 @@
         }
     }
 
+    /**
+     * Stops the wait and returns true only for the first caller of a run, which is the one that
+     * may send.
+     */
+    private boolean claimDelivery(){
+        waitHandler.removeCallbacks(waitExpired);
+        return delivered.compareAndSet(false, true);
+    }
+
+    /**
+     * Treats a short URL that has not arrived in time as a failed request.
+     */
+    private void onWaitExpired(){
+        if(!claimDelivery()){
+            return;
+        }
+        Logger.debug("shareFlow", "no short url in time, use original url");
+        try {
+            generateFailed(originalUrl);
+        } catch (Exception e) {
+            // An overriding generateFailed may throw, and nothing above this call would catch it.
+            Logger.error("ShareShortUrlTask",e);
+        }
+    }
+
 }
